The chapter quiz never tells the user how well they did. When an option is confirmed, the screen only recolors every option and marks the correct one. Nothing records whether the chosen option was right. When the last question is done, the quiz jumps straight back to the chapter menu with no summary.

At the end of a quiz, the user should see how many questions they answered correctly out of the total. An empty quiz should still close silently, as it does today. Ads, navigation and the per-question coloring should stay as they are.

Today the confirm button calls checkAnswer once an option is checked. That method only sets answered to true and calls showSolution. The showSolution comment says it plainly: it does not compare the checked option with the correct one. It paints all five options red and then repaints the option at currentQuestion.getAnswerNr() green. So nothing in the flow remembers whether the user picked that option. finishQuiz then starts the chapter menu, maybe shows an interstitial and finishes the activity. By the time the quiz ends there is nothing left to report.

The gap is therefore missing state, not missing display. I need a count of correct answers that grows as questions are confirmed. I also need a place to show it once the counter reaches the total.

For the count, I add a private int score next to questionCounter. It lives in a plain field, like the rest of the quiz position, so it resets together with questionCounter if the fragment is recreated. checkAnswer is the natural place to increment it. It runs exactly once per question, only after the click handler has checked that some option is selected, and before answered lets the next click move on. That means a second click on the same question cannot count it twice, because that click goes to showNextQuestion instead.

To know which option is checked, I write a small helper. It walks rb1 to rb5 with isChecked and returns the 1-based position, or 0 when none is checked. This matches the way the click handler already tests the five buttons. I could map rbGroup.getCheckedRadioButtonId() to positions instead, but the isChecked chain is what the file already does, and it needs no id comparison.

Because checkAnswer is only reached with a checked option, the helper returns 1 to 5 there. An answer number outside 1–5 never matches, so such a question never scores. That is consistent with showSolution leaving every option red in that case.

For the display, I would have liked textViewScore. The field exists but is never bound, and I cannot count on a score view id being present in both grey_mdl_fgt_qts_cmt and the alternate layout. The lookups in onCreateView depend on both layouts sharing ids. So the summary becomes a Toast in finishQuiz, since Toast is already how this fragment talks to the user. The activity finishes right after, so I build the Toast from getActivity().getApplicationContext() rather than the activity itself. I show it before starting the menu, so the order of menu, interstitial and finish stays the same.

The empty case needs care. With no questions, onCreateView's first showNextQuestion goes straight to finishQuiz. A "0/0" message there would be noise, so the Toast is guarded by questionCountTotal > 0 and that path stays silent as before.

An example: with 12 questions and the user right on 9 of them, the last "Retornar" click today just returns to the menu. With the new lines it first shows "Acertos: 9/12". With 7 questions all answered wrong, it shows "Acertos: 0/7".

Three comments become incomplete, so I update them: the file header, the showSolution note and the finishQuiz note. The showSolution note should point out that the comparison now happens in checkAnswer. A test should pin down a few things. The score rises only when the checked position equals getAnswerNr. Repeated clicks on an answered question do not change it. The summary reads score over questionCountTotal. An empty question list produces no message.

@@ -5,8 +5,9 @@
  * the counter. The confirm button switches between checkAnswer and showNextQuestion through the
  * answered flag. Revealing the solution recolors the options, and on every fifth question up to
  * the thirtieth it may show an interstitial ad when the "assinou" key is absent, then requests a
- * new one. Once the counter reaches the total, finishQuiz opens the chapter menu and finishes the
- * host activity.
+ * new one. checkAnswer counts the questions whose checked option is the correct one. Once the
+ * counter reaches the total, finishQuiz shows that count against the total, opens the chapter
+ * menu and finishes the host activity.
  */
 package midenia.online.jecrim.jecrim_qts_cmt_fgt;
 
@@ -83,6 +84,12 @@
     private int questionCounter;
     private int questionCountTotal;
     private Mdl_01_qts_cmt currentQuestion;
+
+    /**
+     * Counts the questions confirmed with the correct option checked; it is reported when the
+     * quiz ends.
+     */
+    private int score;
 
     /**
      * This is false while the current question waits for a choice and true once the solution is
@@ -317,12 +324,36 @@
 
     private void checkAnswer() {
         answered = true;
+        // Runs once per question, before answered lets the next click move on, so a question is
+        // never counted twice.
+        if (getCheckedOptionNr() == currentQuestion.getAnswerNr()) {
+            score++;
+        }
         showSolution();
     }
 
     /**
-     * Does not compare the checked option with the correct one. It paints every option with one
-     * color, then repaints the correct option with a second color.
+     * Returns the 1-based position of the checked option, or 0 when no option is checked.
+     */
+    private int getCheckedOptionNr() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Does not compare the checked option with the correct one; checkAnswer does that for the
+     * score. It paints every option with one color, then repaints the correct option with a
+     * second color.
      */
     private void showSolution() {
         rb1.setTextColor(Color.parseColor("#F44336"));
@@ -377,10 +408,16 @@
     }
 
     /**
-     * The menu activity is started before the optional interstitial and before this fragment's
-     * activity finishes.
+     * The score summary is shown first, then the menu activity is started before the optional
+     * interstitial and before this fragment's activity finishes. An empty quiz shows no summary.
      */
     private void finishQuiz() {
+        if (questionCountTotal > 0) {
+            // The application context keeps the message alive after the activity finishes.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Acertos: " + score + "/" + questionCountTotal, Toast.LENGTH_LONG).show();
+        }
+
         Intent intent = new Intent(getActivity(), jecrim_qts_cmt_C03_Menu.class);
         startActivity(intent);
 
